Most upload operations on the upload manager only work once the upload service has connected. Before that, or after the service disconnects, calls such as adding a task, pausing, resuming or cancelling either throw a NullPointerException or reach a stale service. `start()` is silently dropped. Because binding is asynchronous, screens that act right after `bind` can crash or lose the user's action.

Operations issued while the service is not connected should be held and applied in their original order once it connects. Repeated start requests should trigger a single load. `unbind` should discard anything still waiting.

The manager is a thin forwarder to the upload service, but it only gets the service reference asynchronously. `bind` calls `bindService` with `BIND_AUTO_CREATE`, and only `onServiceConnected` in `UploadServiceConnection` sets `bound` and stores the service taken from the `LocalBinder`. Until that callback runs, the `service` field is null. `getUploadTasks`, `getUploadItems` and `start` check `bound`. Every other forwarding method dereferences `service` directly: `addTask`, `resumeAll`, `stopAll`, `pauseAll`, `retryTask`, `removeTask`, `uploadItems`, `cancelTask`, `removeTaskById`, `addTasks`, `uploadItem` and `hasUpload`.

That creates a real window for failure. Binding is asynchronous, so code that calls `bind` and then immediately adds a task reaches a null `service` and throws a NullPointerException. The batch document presenter calls `UploadManager.getInstance().addTask(taskData)` on the shared instance. Whether the connection has completed by then depends on timing, not on anything the caller controls.

The disconnect path has a quieter version of the same problem. `onServiceDisconnected` clears only `bound`, and its own comment says `service` still holds the old reference. After the service process goes away, `addTask` or `pauseAll` still call into that stale object. Meanwhile `start` drops the request without a trace, because its check is a plain `if (bound)`. A caller that asks for tasks to load while the service is reconnecting gets nothing, and nothing tells it so.

What I want is for the manager to own this timing problem instead of each caller. While not connected, operations are held in order. When the connection completes, they are delivered in that same order, so an add followed by a pause stays an add followed by a pause. `BIND_AUTO_CREATE` makes the system reconnect after a disconnect, and `onServiceConnected` runs again then. So the same replay also covers the reconnect case without extra work.

I consider two smaller alternatives and reject both. One is to copy the `if (bound)` check into every method, as `start` already does. That swaps a crash for silently losing the user's action: a cancel tapped during the connection window would simply not happen. The other is to bind synchronously or block until connected. That is impossible on the main thread, where the connection callback itself is delivered. A queue of deferred actions keeps every call non-blocking and loses nothing.

The mechanism is a private list of `Runnable`s plus one helper that either runs an action immediately, when `bound` is true, or appends it to the list. Each forwarding method wraps its existing service call in an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay on the language level the file already uses. The captured parameters therefore become `final`. Inside the runnable, `service` resolves to the outer field when it runs, not when it is queued. That is exactly what I want: the queued action uses whichever service instance is connected at replay time.

The method-to-service mapping stays as it is. `retryTask` calls `pauseTask`, `removeTask` calls `resumeTask`, `uploadItems` calls `removeRecentItems`, `removeTaskById` calls `addPath`, and `addTasks` calls `replaceTasks`. Callers in the upload adapters and fragments depend on what these do today, and this work is about timing, not about which service method each one reaches.

Replay happens in `onServiceConnected`. I first assign the service from the binder, then call a flush method. Under the lock, the flush sets `bound` to true, copies the pending list and clears it. It then runs the copied actions outside the lock, so an action that calls back into the manager cannot deadlock or change the list while it is being iterated. Setting `bound` in the same critical section that empties the list means a call arriving during the flush goes straight through rather than being queued behind nothing. Service callbacks arrive on the main thread and the callers are probably UI code on the same thread, so in practice nothing interleaves. The lock is there for the odd caller that is not on the main thread.

`start` needs slightly different handling. It is called from the settings fragment and from the error-code service, so several requests can pile up before a connection. Queuing each of them would call `loadTasks` several times in a row once connected. I keep a `startPending` flag: the first `start` while disconnected queues one load, and later ones are ignored until the flush or `unbind` resets the flag. When connected, `start` calls `loadTasks` immediately, as before. The caller-visible change is that an early `start` now loads once the service connects instead of doing nothing, which is the point. The comment on `start` that calls it a silent no-op has to be rewritten.

`unbind` clears the pending list and resets `startPending` before releasing the connection. The gesture-edit screen calls `unbind`, probably when the user's session is being reset. Replaying actions queued for the previous session into a later binding would be wrong. The clear happens whether or not a connection exists, so stray actions queued without any `bind` are dropped too. If nothing unbinds and `bind` is simply called later, the actions queued before it are delivered on first connection. That is the expected behaviour for a singleton.

`hasUpload` must return an answer immediately, so it cannot be deferred. I leave it calling the service directly and say so in the class comment. Guessing `false` while disconnected would be a behaviour change the task does not ask for. `getUploadTasks` and `getUploadItems` keep returning empty lists while not bound. Their contract already handles this window and callers such as the upload fragment rely on it.

Two examples make the difference concrete. Suppose `bind(activity)` is followed at once by `addTask(t)` and then `pauseAll()`, before the callback. Today `addTask` throws a NullPointerException because `service` is null. With the change, both are queued, and on connection the service receives `addTask(t)` then `pauseAll()`, in that order. Now suppose `start()` is called twice before connecting. Today neither call does anything. With the change, exactly one `loadTasks()` reaches the service when it connects, and a third `start()` afterwards calls `loadTasks()` straight away.

Several comments need rewriting to stay true. The class header says the other forwarding methods need the connection to have completed, and that `start` does nothing until bound. The `bound` field comment says it is set only in `onServiceConnected`, when it is now set inside the flush that callback triggers. The disconnect comment should say that operations are queued until reconnection, not just that the getters go empty.

A test should bind against a fake connection and call `addTask` and `pauseAll` before invoking `onServiceConnected`. It should assert that nothing throws and that the service sees the calls in order once connected. It should check that repeated `start` calls yield one `loadTasks`. It should check that `unbind` before connection means nothing is delivered on a later connect. Finally, after `onServiceDisconnected`, calls should be held and then replayed when `onServiceConnected` runs again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that binds to Five_UploadService and forwards upload operations to it. bind makes a
  * single binding with the application context, and the service field and bound flag are set only
- * in UploadServiceConnection.onServiceConnected. getUploadTasks, getUploadItems and start check
- * bound, returning an empty list or doing nothing until then. The other forwarding methods call
- * the service directly and need the connection to have completed.
+ * when UploadServiceConnection.onServiceConnected runs. getUploadTasks and getUploadItems return an
+ * empty list until then. Every other forwarding operation issued while the service is not
+ * connected is queued and replayed in order once it connects; repeated start calls queue a single
+ * load. unbind discards queued operations. hasUpload answers immediately and still needs the
+ * connection to have completed.
  */
 package com.lanmeto.anyshare.zfive.transport.logic;
 
@@ -24,11 +26,19 @@
     private Context context;
     private Five_UploadService service;
     /**
-     * Set true only in onServiceConnected and false on disconnect or unbind; the service field is
-     * not cleared with it.
+     * Set true when onServiceConnected replays queued operations and false on disconnect or
+     * unbind; the service field is not cleared with it.
      */
     private boolean bound = false;
     private UploadServiceConnection connection;
+    /**
+     * Operations issued while not bound, replayed in order when the service connects.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True while a start request is waiting in pendingActions, so only one load is queued.
+     */
+    private boolean startPending = false;
 
     /**
      * This public constructor creates an instance separate from sInstance; bind replaces the
@@ -62,25 +72,44 @@
         }
     }
 
-    public void addTask(Five_UploadTaskData item) {
-        service.addTask(item);
+    public void addTask(final Five_UploadTaskData item) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.addTask(item);
+            }
+        });
     }
 
     //重新开始所有任务
     public void resumeAll() {
-        service.resumeAll();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.resumeAll();
+            }
+        });
     }
 
     //停止所有任务
     public void stopAll() {
-        service.removeAll();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.removeAll();
+            }
+        });
     }
 
     /**
      * Uses the context from bind or the constructor. This needs a binding made by bind, whether or
-     * not the connection callback has run yet.
+     * not the connection callback has run yet. Queued operations are discarded.
      */
     public void unbind() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            startPending = false;
+        }
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
@@ -89,7 +118,12 @@
     }
 
     public void pauseAll() {
-        service.pauseAll();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.pauseAll();
+            }
+        });
     }
 
     public void bind(Context context) {
@@ -102,62 +136,136 @@
         }
     }
 
-    public void retryTask(Five_UploadTaskData item) {
-        service.pauseTask(item);
-    }
-
-    public void removeTask(Five_UploadTaskData item) {
-        service.resumeTask(item);
-    }
-
-    public void uploadItems(ArrayList<Five_ANObjectItem> items) {
-        service.removeRecentItems(items);
+    public void retryTask(final Five_UploadTaskData item) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.pauseTask(item);
+            }
+        });
+    }
+
+    public void removeTask(final Five_UploadTaskData item) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.resumeTask(item);
+            }
+        });
+    }
+
+    public void uploadItems(final ArrayList<Five_ANObjectItem> items) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.removeRecentItems(items);
+            }
+        });
     }
 
     public boolean hasUpload(String fileName, String desName) {
         // The service answers whether a task already exists for this file name and destination
-        // name.
+        // name. The answer is needed immediately, so this call is not queued.
         return service.isTaskExist(fileName, desName);
     }
 
-    public void cancelTask(Five_UploadTaskData task) {
-        service.removeTask(task);
-    }
-
-    public void removeTaskById(String id) {
-        service.addPath(id);
-    }
-
-    public void addTasks(ArrayList<Five_UploadTaskData> taskList) {
-        service.replaceTasks(taskList);
-    }
-
-    public void uploadItem(Five_ANObjectItem item) {
-        service.addItem(item);
-    }
-
-    /**
-     * Calling start before the connection callback has run is a silent no-op.
+    public void cancelTask(final Five_UploadTaskData task) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.removeTask(task);
+            }
+        });
+    }
+
+    public void removeTaskById(final String id) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.addPath(id);
+            }
+        });
+    }
+
+    public void addTasks(final ArrayList<Five_UploadTaskData> taskList) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.replaceTasks(taskList);
+            }
+        });
+    }
+
+    public void uploadItem(final Five_ANObjectItem item) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                service.addItem(item);
+            }
+        });
+    }
+
+    /**
+     * Calling start before the connection callback has run queues one load for when the service
+     * connects; further calls before then are ignored.
      */
     public void start() {
-        if (bound) {
-            service.loadTasks();
+        synchronized (pendingActions) {
+            if (!bound) {
+                if (!startPending) {
+                    startPending = true;
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.loadTasks();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        service.loadTasks();
+    }
+
+    private void runOrQueue(Runnable action) {
+        synchronized (pendingActions) {
+            if (!bound) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            bound = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            startPending = false;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public class UploadServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bound = true;
             // The cast requires the in-process LocalBinder returned by Five_UploadService.
             UploadManager.this.service = ((Five_UploadService.LocalBinder) service).getService();
+            flushPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; the list getters then return empty lists even though
-            // service still holds the old reference.
-            bound = false;
+            // service still holds the old reference, and other operations are queued until the
+            // service connects again.
+            synchronized (pendingActions) {
+                bound = false;
+            }
         }
     }
 }
